The player scale slider label misreports small scales. With only two decimals, the 0.0625 minimum reads "0.06x" and 0.125 reads "0.13x", so the label can't show the value being set. The number also follows the system locale, giving "1,50x" in some languages. The label should show the scale exactly (up to four decimals) and always use a dot.

The slider runs from 0.0625 to 16.0, but its label formatter is String.format("%.2f", v). Two decimals are too coarse for the lower end of the range. The minimum 0.0625 shows as "Scale: 0.06x", and 0.125 rounds half-up to "Scale: 0.13x". Neither is the value that applyModifierValue receives for that position, so a player picking a tiny scale can't tell what they chose. The call also passes no locale, so on a system whose default locale uses a decimal comma the same 1.5 shows as "Scale: 1,50x". That contradicts the comment beside the call, and the label then looks different from the dotted numbers in the preset buttons.

I keep the familiar two-decimal look for ordinary values and only reveal the extra digits when they matter. A small static helper formats with Locale.ROOT and four decimals, then strips trailing zeros but never below two decimals. Simply switching to "%.4f" would turn every ordinary label into "1.5000x", which is noisy. Using Double.toString would expose binary artefacts from arbitrary slider positions. Four decimals is enough to show the power-of-two steps down to 0.0625 exactly.

Examples: 1.5 gives "1.5000", trimmed to "1.50", so the label stays "Scale: 1.50x". 0.0625 stays "0.0625", giving "Scale: 0.0625x" instead of "Scale: 0.06x". 0.125 becomes "0.125" instead of "0.13", and 16.0 becomes "16.00". An arbitrary drag value such as 0.07321 shows as "0.0732". The trimming stops at the index of the dot plus three, and "%.4f" always emits a dot under Locale.ROOT, so values of 10 or more trim correctly too.

Only the displayed text changes. The values passed to applyModifierValue and to scheduleModifierValueSend stay as they are, so nothing sent to the server differs. The import of java.util.Locale is needed, and the comment describing the label has to say what it now does. A test should pin the formatted strings for 0.0625, 0.125, 1.5 and 16.0 under a non-English default locale.

@@ -10,6 +10,8 @@
 
 import me.angel.challenges6t4.client.screen.BaseOptionsScreen;
 import me.angel.challenges6t4.modifier.modifiers.PlayerScaleModifier;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -85,12 +87,27 @@
 
         // Arguments in order: position and size, minimum 0.0625, maximum 16.0, a 0.0 argument, the
         // current value, the label formatter, the per-change callback and the send callback. The
-        // label shows two decimals, so 1.5 becomes "Scale: 1.50x".
+        // label shows at least two and at most four decimals, so 1.5 becomes "Scale: 1.50x" and
+        // 0.0625 becomes "Scale: 0.0625x".
         this.scaleSlider = this.optionDoubleSlider(this.field_22789 / 2 - 150, this.field_22790 / 2 - 10, 300, 20,
                 0.0625, 16.0, 0.0, this.modifier.getValue(),
-                v -> class_2561.method_43470("Scale: " + String.format("%.2f", v) + "x"),
+                v -> class_2561.method_43470("Scale: " + formatScale(v) + "x"),
                 this::applyModifierValue,
                 v -> this.scheduleModifierValueSend(this.modifier.getId(), v));
+    }
+
+    /**
+     * Formats with a dot regardless of locale, keeping two decimals and up to two more when they
+     * are not zero, so small scales such as 0.0625 are not rounded away.
+     */
+    private static String formatScale(double scale) {
+        String text = String.format(Locale.ROOT, "%.4f", scale);
+        int minEnd = text.indexOf('.') + 3;
+        int end = text.length();
+        while (end > minEnd && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
